The home test checks the reopened MiLu page far less strictly than the first one. On the first opening it compares the whole hot-games block, title and order included, and taps a game to see its detail open. After the home is opened again from the cached answer, it reads only the first game's name. A cached page with games missing, reordered or no longer tappable would still pass. Please hold the reopened home to the same standard as the first opening, and make the test confirm that the first opening alone already accounts for the single mlyx_index request.

The test opens the MiLu home twice and treats the two openings very differently. The first time it collects the names of the hot block, compares them with eight expected entries starting at the HOT title, then taps the row at index 1 and expects an intent for FragmentHolderActivity. The second time it does one thing: it reads the text at index 1 of hotRows and compares it with 星河征途. The request count at the end shows that the server is asked once, but says nothing about whether the page built from the cached answer is complete.

That matters because the cached path is where content can go wrong without the server being involved. If storing or reading the answer loses entries, changes their order or drops something a row needs to open its game, the first opening stays correct and only the reopened page suffers. Suppose the reopened block reads title, 星河征途, 三国卡牌志, 热血传奇录 and then the rest. The present line looks at index 1, finds 星河征途 and passes. With the whole block compared, 三国卡牌志 stands where 热血传奇录 is expected and the assertion fails.

A second example is a reopened page whose list ends after the title. Today get(1) on a list of one element throws an IndexOutOfBoundsException, which fails the test but tells the reader nothing about the block. The first opening handles this better: Math.min cuts the sublist to what exists, so the comparison sees a list holding only the title against eight expected names and reports that difference. The reopened page should fail in the same readable way.

The simplest way to get there is to let both openings go through one check. I move the expected names into a constant beside HOT, keeping the remark that the most played game comes first, and put the comparison and the tap into a helper that takes the page fragment. Copying the block into the second half of the test would also work, but then there are two expected lists and two taps that can drift apart, which is how the reopened page ends up with the weaker check in the first place. Comparing the second page's names with those of the first is another option, but an expected list spelled out in the test is easier to read.

The helper takes the Fragment and not just its View, because the started intent is read from the shadow of page.requireActivity(). Passing the fragment makes sure the rows, the tap and the activity all belong to the same opening. It taps index 1 in both cases, the same row the first opening already taps, so I do not bring in a row that might lie further down the screen.

The tap on the second home needs some care. getNextStartedActivity takes intents off a queue, and the first check removes the one its tap produces. The second call should therefore see the intent of the second tap, as long as one tap starts exactly one activity and opening the home starts none; that is probably so, but it still has to be checked by running the test. The test already dismisses the latest dialog before reopening, and I leave that step where it is.

I also assert the mlyx_index count right after the first opening. The total at the end must be 1 already, so this asks for nothing stricter overall, but it separates two failures. If the first page alone asks twice, the earlier assertion fails; if reopening asks again, only the later one does. It also shows that the single request belongs to the first load, which is what the test's name claims.

No check goes away: the name read at index 1 of the reopened page is the second entry of the full comparison, and the final count stays. The comment at the top of the file describes what reopening must show and lists the helpers, so it has to mention the fuller check. What the test should pin down from now on is that both openings yield the same eight entries in the same order, that a game opens from either, and that one request serves them both.

@@ -1,10 +1,11 @@
 /*
  * Checks that with the MILU flag set, the home's "recommend" tab is an MLComposeFragment. Its
  * Compose list must show the hot-games block in server order, and a tap on a row must start
- * FragmentHolderActivity. Reopening the home must reuse the cached answer, so mlyx_index is
- * requested only once. The helpers read the page through Compose semantics: list takes the root
- * node's first child, hotRows scrolls that list until the HOT title exists and gathers text nodes
- * from the title on, and text reads a node's first text.
+ * FragmentHolderActivity. Reopening the home must show the same block, with rows that still open,
+ * from the cached answer, so mlyx_index is requested only once. The helpers read the page through
+ * Compose semantics: list takes the root node's first child, hotRows scrolls that list until the
+ * HOT title exists and gathers text nodes from the title on, text reads a node's first text, and
+ * checkHotBlock runs the block's checks on one opened page.
  */
 package com.sy277.v28.milu;
 
@@ -48,6 +49,9 @@
      * keeps.
      */
     static final String HOT = "这周大家都在玩的爆款游戏";
+
+    /** The whole hot block as every opening of the home must show it: the title, then its games. */
+    static final List<String> HOT_BLOCK = List.of(HOT, "星河征途", "热血传奇录", "三国卡牌志", "方块消消乐", "孤岛求生", "王城争霸", "仙侠问道"); // most played first
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +100,22 @@
         return n.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText();
     }
 
+    /** Checks that the page shows the whole hot block in order and that a tap on its first game opens the detail. */
+    static void checkHotBlock(Fragment page) throws Exception {
+        List<SemanticsNode> rows = hotRows(page.getView());
+        List<String> names = new ArrayList<>();
+        // Math.min guards a short result: with fewer rows than expected, the names list comes out
+        // shorter and assertEquals reports the difference instead of subList throwing.
+        for (SemanticsNode n : rows.subList(0, Math.min(HOT_BLOCK.size(), rows.size()))) names.add(text(n));
+        assertEquals(HOT_BLOCK, names);
+        // a tap on a game opens its detail
+        PHBGameListFragmentTest.click(rows.get(1));
+        // Robolectric records started activities rather than launching them, so the detail is seen
+        // as an intent for FragmentHolderActivity.
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     static Fragment openMiluHome() throws Exception {
         MainFragment home = PHBGameListFragmentTest.openHome();
         // The home hosts its pages as child fragments, and the recommend page is found by its tag.
@@ -118,26 +138,16 @@
             // ComposeTaps.onScreen.
             return n != null && com.sy277.app.ComposeTaps.onScreen(page.getView(), n);
         });
-        List<String> hot = List.of(HOT, "星河征途", "热血传奇录", "三国卡牌志", "方块消消乐", "孤岛求生", "王城争霸", "仙侠问道"); // most played first
-        List<SemanticsNode> rows = hotRows(page.getView());
-        List<String> names = new ArrayList<>();
-        // Math.min guards a short result: with fewer rows than expected, the names list comes out
-        // shorter and assertEquals reports the difference instead of subList throwing.
-        for (SemanticsNode n : rows.subList(0, Math.min(hot.size(), rows.size()))) names.add(text(n));
-        assertEquals(hot, names);
-        // a tap on a game opens its detail
-        PHBGameListFragmentTest.click(rows.get(1));
-        // Robolectric records started activities rather than launching them, so the detail is seen
-        // as an intent for FragmentHolderActivity.
-        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
+        checkHotBlock(page);
+        // The first opening alone accounts for the one request.
+        assertEquals(1, StubTestSupport.count("mlyx_index"));
 
         // the home opened again shows the cached answer without asking again
         Dialog popUp = ShadowDialog.getLatestDialog(); // the user closes the home's pop-up first
         if (popUp != null) popUp.dismiss();
         Fragment again = openMiluHome();
-        // The same first game, now read from the second home instance.
-        assertEquals("星河征途", text(hotRows(again.getView()).get(1)));
+        // The same whole block, now read from the second home instance, and its games open too.
+        checkHotBlock(again);
         // One request in total across both openings shows that the second home answered from the
         // cache.
         assertEquals(1, StubTestSupport.count("mlyx_index"));
